The three readers of the "admob" preferences fail outright if a key holds a value of the wrong type, for example a string or long where a boolean or int is expected. The callback is then never called. A bad entry should fall back to that key's usual default instead.

Each reader task builds its Bundle straight from sharedPreferences.getBoolean or getInt, using the key's default: true for use_https and content_url_opted_out, 0 for webview_cache_version. These getters return the default only when the key is missing. If the key exists with another type, they throw ClassCastException. That happens inside a(), before the bundle is filled and before callback.a(bundle) runs. The exception probably ends up in the worker or the Future from g(). Either way the caller that waits on its lp callback gets nothing. The file is shared by name, so a type mismatch is a real possibility, and one stray entry should not silence a setting.

I want a mismatched value to read the same as a missing one, so the reader still returns a usable bundle. I put two small static helpers next to b(Context), one for booleans and one for ints. Each calls the matching getter and returns the given default on ClassCastException. Every reader already goes through ln.b, so keeping the fallback beside it puts the logic in one spot. The other choice is a separate try/catch in each of the three a() methods, which repeats the same code three times and makes it easy for the defaults to drift apart. I leave the bad entry in the file, because deleting it would change stored data that something else may rely on. Writers are unchanged, since they always store the correct type.

Keys and defaults stay exactly the same, so a missing key or a correctly typed value reads as it does today. The existing comments about unset keys stay true. A mismatched key now reads like an unset one.

Two examples. Suppose use_https holds the string "false". Today a() throws and no bundle is delivered. With the change, the callback gets use_https = true. Suppose webview_cache_version holds the long 3. Today the read throws. With the change, the bundle carries webview_cache_version = 0. A test should store a wrongly typed value under each of the three keys and check that the callback receives the default. It should also check that correctly typed values still come through unchanged.

@@ -39,6 +39,26 @@
      */
     static SharedPreferences b(Context context) {
         return context.getSharedPreferences("admob", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A key that holds a value of another type reads as defaultValue, like a missing key, so one
+     * stray entry does not make a reader fail before its callback is reached.
+     */
+    static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static Future b(Context context, lp callback) {
@@ -88,7 +108,7 @@
             SharedPreferences sharedPreferences = ln.b(context);
             Bundle bundle = new Bundle();
             // An unset key reads as true, so HTTPS stays on until false is written.
-            bundle.putBoolean("use_https", sharedPreferences.getBoolean("use_https", true));
+            bundle.putBoolean("use_https", ln.readBoolean(sharedPreferences, "use_https", true));
             // With a null callback the value is read and then dropped.
             if (callback != null) {
                 callback.a(bundle);
@@ -129,7 +149,7 @@
             SharedPreferences sharedPreferences = ln.b(context);
             Bundle bundle = new Bundle();
             // Before any write the bundle holds webview_cache_version = 0.
-            bundle.putInt("webview_cache_version", sharedPreferences.getInt("webview_cache_version", 0));
+            bundle.putInt("webview_cache_version", ln.readInt(sharedPreferences, "webview_cache_version", 0));
             if (callback != null) {
                 callback.a(bundle);
             }
@@ -170,7 +190,7 @@
             SharedPreferences sharedPreferences = ln.b(context);
             Bundle bundle = new Bundle();
             // A device that never stored the flag therefore reports itself as opted out.
-            bundle.putBoolean("content_url_opted_out", sharedPreferences.getBoolean("content_url_opted_out", true));
+            bundle.putBoolean("content_url_opted_out", ln.readBoolean(sharedPreferences, "content_url_opted_out", true));
             if (callback != null) {
                 callback.a(bundle);
             }
